Once an EnrollLabelInputLayout row is locked, nothing in the class can open it again. setUnEdit discards the input's key listener, and a row declared non-editable in XML stays that way for its whole life. A screen that shows a value read-only and then lets the user correct it has to rebuild the row or reach into its inner views.

Callers should be able to lock and unlock a row at run time, whichever way it was locked, and ask whether it can be typed in. An unlocked row must accept the same kind of input as before. Existing setUnEdit callers must see no difference.

The row can be locked in two ways today, and neither has a way back. In the XML constructor, a false editable attribute switches off setFocusable and setFocusableInTouchMode on edInput. In setUnEdit the same two calls are made and the key listener is then set to null. The first form only withholds focus. The second also throws away the object that turns key presses into text.

That second form is the real obstacle. After edInput.setKeyListener(null) nobody holds a reference to the old listener, so even a caller who found the inner EditText and made it focusable again would have a field that takes no characters. The platform also resets the input type to TYPE_NULL when the listener is cleared, so the knowledge of what kind of text the row wanted goes with it. Anything that unlocks the row has to save both before they are lost.

I want setUnEdit to keep its name and effect, because the enrolment confirmation screen fills a name row with setInputContent and then calls setUnEdit on it. So the saving goes inside setUnEdit, ahead of the calls it already makes, and those calls keep their order. For that screen the only difference is two private fields being filled in. The opposite direction is a new public setEditEnable(Boolean isEdit), where false simply delegates to setUnEdit and true restores the row.

The alternative the code itself suggests is to make locking milder: drop setKeyListener(null) and rely on focus alone, as the XML attribute does. Unlocking would then be two focus calls and no saved state. But the comment in setUnEdit says that clearing the listener deliberately goes further than the XML flag, and weakening it would change what current callers get. Remembering the listener costs little and leaves the stronger lock as it is.

Restoring the listener alone is not enough. setKeyListener on a TextView takes the input type from the listener, and a general text listener knows nothing about a password variation. Take a row whose input type is text with the password variation, which is 1 | 128 = 129. Under the present lines setUnEdit leaves the listener null and the type 0, permanently. With the new lines the lock saves the listener and 129, and unlocking puts the listener back, which yields a plain text type of 1, and then setRawInputType brings it to 129 again.

I choose setRawInputType over setInputType for that last step because it changes only the stored type. setInputType would also install a new listener and reapply the single-line and transformation settings, which locking never touched. Putting back exactly the two things that were taken is easier to reason about than rebuilding the field's configuration. Filters are not involved, since locking does not alter them.

Calling setUnEdit twice needs care. On the second call the listener is already null and the type already 0, so saving unconditionally would overwrite the good values with empty ones and the row could never open again. The save therefore happens only when getKeyListener() returns something. For a plain number row, two locks followed by one unlock still give back the number listener and type 2.

The input type may also be switched while the row is locked. setInputType installs a fresh listener, so by the time of unlocking the field has a non-null one that reflects the latest choice. Writing the older listener over it would silently undo the caller's decision. So setEditEnable(true) restores the saved pair only when the current listener is null. The same check covers a row locked only through XML, which never lost its listener and just needs focus, and a row that was never locked at all.

The focus calls have to come after the listener is restored. The platform documents that setKeyListener may change focusability by itself, so the row's own setting should be the last word when unlocking. The pair of calls is now needed in three places, the constructor, the lock and the unlock, so I put it in a small private setInputFocusable. The constructor runs init first, so edInput is normally in place when the helper is used there.

A screen with a toggle also needs to ask for the current state, so I add isEditEnable. It reads isFocusableInTouchMode rather than isFocusable, for the same platform reason: clearing the key listener can turn plain focusability back on after setUnEdit has switched it off, while touch-mode focus stays off. It also gives the right answer for a row locked only in XML, where checking for a null listener would wrongly report it as open.

One interaction deserves a thought. The constructor comment notes that a row without focus still passes clicks to a listener set through setEditTextClickListener, which is how rows that open a picker probably work. Unlocking such a row makes it typeable while its click listener stays attached. That is what the caller asked for, and I leave the click listener alone, since guessing whether to detach it would be worse. Nothing unlocks a row unless setEditEnable(true) is called, so picker rows behave as they do now.

Tests should run against a real EditText, on a device or with a simulated framework. They should pin that a password row locked and then unlocked reports 129 and a non-null key listener, that two locks before an unlock still restore the row, and that a type chosen during the lock survives unlocking. They should also check that an XML-locked row reports isEditEnable as false and then true after setEditEnable(true), and that setUnEdit on its own still leaves a null key listener and no touch focus.

@@ -4,7 +4,7 @@
  * when inflating from XML, also reads the EnrollLabelInputLayout styleable to fill the label and a
  * sized hint and to set focusability and arrow and line visibility; the other two constructors
  * only inflate. After construction, callers use the public methods to switch the input type,
- * toggle the error tip, arrow and line, lock editing, and read or write the text.
+ * toggle the error tip, arrow and line, lock and unlock editing, and read or write the text.
  */
 package com.alnevex.xm.cartrain.ui.view;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private EditText edInput;
     private ImageView arrowIcon;
     private View line;
+    // Key listener and input type that setUnEdit took away, kept so that setEditEnable(true) can
+    // put both back; the listener is null until the first lock.
+    private KeyListener mSavedKeyListener;
+    private int mSavedInputType;
 
     /**
      * Wraps the whole hint in one AbsoluteSizeSpan; the true flag makes textSize
@@ -121,10 +126,9 @@
             }
             Boolean edEnable = a.getBoolean(2, true);
             // Removing focus alone still lets clicks reach a listener set through
-            // setEditTextClickListener.
+            // setEditTextClickListener. setEditEnable(true) gives the focus back later.
             if (!edEnable) {
-                edInput.setFocusable(false);
-                edInput.setFocusableInTouchMode(false);
+                setInputFocusable(false);
             }
             Boolean showLine = a.getBoolean(4, true);
             line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
@@ -166,15 +170,55 @@
             edInput.setSelection(content.length());
         }
     }
+    /**
+     * Locks the row against typing; setEditEnable(true) opens it again.
+     */
     public void setUnEdit() {
         if (edInput != null) {
-            edInput.setFocusable(false);
-            edInput.setFocusableInTouchMode(false);
+            // On a second call the listener is already gone, and saving again would overwrite the
+            // values that unlocking needs.
+            if (edInput.getKeyListener() != null) {
+                mSavedKeyListener = edInput.getKeyListener();
+                mSavedInputType = edInput.getInputType();
+            }
+            setInputFocusable(false);
             // Clearing the key listener goes further than the XML editable flag, which only
             // removes focus.
             edInput.setKeyListener(null);
         }
 
+    }
+    /**
+     * Locks or unlocks the row at run time. Unlocking works both after setUnEdit and for a row
+     * declared non-editable in XML, and brings back the kind of input the row accepted before.
+     */
+    public void setEditEnable(Boolean isEdit) {
+        if (!isEdit) {
+            setUnEdit();
+            return;
+        }
+        // A listener that is present was either never taken away or came with an input type chosen
+        // while the row was locked, so it is the current one and stays.
+        if (edInput.getKeyListener() == null && mSavedKeyListener != null) {
+            edInput.setKeyListener(mSavedKeyListener);
+            // setKeyListener takes the input type from the listener, which drops details such as
+            // the password variation, so the saved type is put back afterwards.
+            edInput.setRawInputType(mSavedInputType);
+        }
+        // Comes last because setKeyListener may change focusability by itself.
+        setInputFocusable(true);
+    }
+    /**
+     * Returns whether the user can tap into the row and type.
+     */
+    public boolean isEditEnable() {
+        // Touch-mode focus is checked because clearing the key listener can turn plain
+        // focusability back on.
+        return edInput.isFocusableInTouchMode();
+    }
+    private void setInputFocusable(boolean focusable) {
+        edInput.setFocusable(focusable);
+        edInput.setFocusableInTouchMode(focusable);
     }
     public boolean isInputContent(){
         // Returns true when the text is empty; unlike getInputContent it does not trim, so a field
